The amount dialog always stays open after the add button passes the entered text to the listener, so every caller has to remember to dismiss it. Callers that simply take the number and move on should be able to ask the dialog to close itself after handing over the input. The current behaviour, where the listener decides, must remain the default.

Right now the click handler for the add view calls `listener.onInput(inputEdit.getText().toString())` and then breaks out of the switch. The dialog stays open, and the header comment says this is deliberate: the listener decides when to dismiss. That suits a caller that checks the number and may want to keep the dialog up, for example to let the user fix an invalid amount. But a caller that accepts any input still has to keep a reference to the dialog and call `dismiss()` inside its listener. The one known caller, the task release detail activity, holds the dialog in an `addNumDialog` field, probably for exactly that reason.

I will add an opt-in flag, `dismissOnInput`, that is false by default, with a chainable setter `setDismissOnInput(boolean)` that returns the dialog. I am not making auto-dismiss the new default, because that would silently change behaviour for the existing caller and break any validation it does before closing. I am also not adding another constructor argument. The constructor is called as `new AddNumDialog(context, taskInfo.getMissionGain(), ...)`, and a setter keeps that call unchanged. The field is public to match the other fields, some of which the text watcher class reads directly.

When the flag is on, the add branch calls the listener first and dismisses afterwards. That order matters: the listener still gets the text while the dialog is showing, so it can read or change the dialog's views before it closes. If a listener also calls `dismiss()` itself, the second call should be harmless, because a Dialog that is no longer showing probably ignores another dismiss. Empty input is still passed through unvalidated, as the existing comment says. With the flag on, an empty entry therefore closes the dialog after the listener receives "". Callers that need validation should leave the flag off. The cancel branches and the text watcher set up in onCreate are untouched. The header comment has to change, since "leaves the dialog open" would no longer always be true.

Examples. With the default, typing "3" and pressing add calls `onInput("3")` and the dialog stays showing, the same as today. After `setDismissOnInput(true)`, the same input calls `onInput("3")` and then `dismiss()`, so the dialog closes. With the flag on and an empty field, `onInput("")` is called and the dialog closes.

A test should check three things. First, with the default the dialog is still showing after an add click. Second, with the flag set the listener is called exactly once and the dialog is no longer showing. Third, the listener runs before the dismissal, which can be observed by checking `isShowing()` from inside the listener.

@@ -2,7 +2,8 @@
  * Shows a modal amount-entry dialog. The caller passes a price string and a listener; onCreate
  * inflates the layout, binds the views, labels the price and attaches a text watcher to the input
  * field. Either cancel view closes the dialog. The add view hands the raw input text to the
- * listener but leaves the dialog open, so the listener decides when to dismiss.
+ * listener. By default it leaves the dialog open, so the listener decides when to dismiss;
+ * callers can opt in to having the dialog close itself right after the listener has run.
  */
 package com.sybevan.zkyz.dialog;
 
@@ -43,12 +44,22 @@
     public Context context;
     public OnNumInputListener listener;
     public String price;
+    public boolean dismissOnInput;
 
     public AddNumDialog(Context context, String price, OnNumInputListener listener) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.listener = listener;
         this.price = price;
+    }
+
+    /**
+     * When enabled, the dialog closes itself right after the add view hands the input to the
+     * listener. Off by default, so the listener keeps deciding when to dismiss.
+     */
+    public AddNumDialog setDismissOnInput(boolean dismissOnInput) {
+        this.dismissOnInput = dismissOnInput;
+        return this;
     }
 
     @Override
@@ -77,6 +88,10 @@
                 // The listener is called without a null check, so it must be non-null; the text
                 // may be empty and is not validated.
                 listener.onInput(inputEdit.getText().toString());
+                // Dismiss only after the listener has run, so it still sees the dialog showing.
+                if (dismissOnInput) {
+                    dismiss();
+                }
                 break;
         }
     }
